The screens a manifest feature can open are a closed list. Only the five built-in types work, and any other type yields no screen, so an app built on this core cannot add its own feature type, or swap a built-in screen for its own, without changing core code.

Let an app supply its own screen for a feature type, once at startup, and have it hold for every activity after that. If the app names a built-in type, its screen should take over. Features of the existing types must open as they do today when an app supplies nothing, and unknown types must still give no screen.

Today getFragmentFromFeature ends in a when over feature.type with five string branches: audioPlaylist, videoPlaylist, settings, page and pushHistory. Each calls newInstance on one fragment class with the args and mAct, and everything else falls into the else branch and returns null. The list is therefore fixed at compile time inside the core. A manifest can carry any type string it likes, but an app that wants a screen of its own for a new type has nowhere to say so, and neither has one that wants a different page screen.

The branches all have the same shape: take the arguments and the activity, give back a BaseFragment. That makes the when a lookup table written as code, so the natural move is to make it a real table, keyed by type, holding functions from OCVArgs and CoordinatorActivity to a BaseFragment. An app then adds an entry through a public registerScreen on the companion. The one irregularity is PushHistoryFragment, whose newInstance takes the activity first and the arguments second. Wrapping each call in a small lambda absorbs that, and no fragment class has to change.

I consider keeping the when and consulting app screens only in the else branch. It is a smaller change, but an app could then never replace a built-in screen, and there would be two mechanisms for the same question. Consulting them before the when would allow replacement but still leave two places to read. Registering the built-in screens through the same function as an app uses gives one rule: the last registration for a type wins. Since the built-in ones go in from the companion's init block, they are always there before any outside call can arrive, so an app's choice reliably takes over.

Where the table lives matters more than its form. The runner is rebuilt whenever it is asked for with a different activity, and it keeps hold of mAct. If the table belonged to the runner, a screen registered at startup would vanish as soon as a second activity asked for its runner. The companion outlives that, so the table goes there, next to instance. For the same reason the registered function receives the activity as a parameter: a function that captured one would keep it alive for the life of the process and build fragments against the wrong activity. I put that warning in the comment on registerScreen.

Take a feature of type "schoolMap". Under the present lines it matches no branch and the result is null. Under the new lines it is still null if nobody has registered it, because the lookup finds nothing and the function returns early. After an app calls registerScreen with "schoolMap" and a function that builds its map fragment, the same feature gives that fragment, built with the same args as any built-in screen, including analyticsID and toolbar.

Now take type "page". Today it gives PageFragment.newInstance(args, mAct). With no registration by the app, the table entry makes exactly that call with the same two values, so the result is the same. If the app registers its own function under "page", that function runs and PageFragment is not built. Type "Page" with a capital matches nothing today and goes on matching nothing, since map keys compare exactly as the when does. It only starts to work if an app registers that spelling.

A missing type needs a little care: the when simply falls to else for null, so the lookup goes through a safe call and ends in the same null result. A registered function may itself return null, which keeps the declared return type of getFragmentFromFeature honest and lets an app decline a feature. The table is a plain HashMap without locking. Registration belongs in startup code on the main thread, and opening screens is probably main-thread work as well, so I state the expectation and do not add synchronisation.

Existing callers are untouched. FragmentCoordinator and ManifestActivity reach the runner from Java through Companion.getInstance, and SettingsFragment calls getInstance and then runFeature; none of those signatures move. ManifestActivity hands the returned fragment directly to newFragment, so it picks up app screens with no work of its own. Java code can register as well, through the Companion, with a two-argument lambda. The comments that describe the mapping need to mention the table and the new way in.

Tests should pin down that each of the five built-in types still gives its own fragment class, that an unregistered type, "Page" and a null type give null, and that a registered type gives the app's fragment with the arguments passed through. The most valuable case registers a screen, asks getInstance for a second activity, and checks that the screen still opens and receives that second activity. One more should replace "page" and see the replacement win. Because the table is shared across the process, such tests should use distinct type names or put the built-in function back afterwards.

@@ -3,6 +3,8 @@
  * fragment coordinator. getFragmentFromFeature builds the arguments every screen gets. runFeature
  * first logs the opening to analytics, and runFeatureFromPush logs the push id and then does the
  * same. One instance is shared and rebuilt whenever it is asked for with a different activity.
+ * The table of screens by type is kept apart from the instance, so it survives that; an app adds
+ * its own types to it, or replaces built-in ones, with registerScreen.
  */
 package com.norvario.core.manifest.runners
 
@@ -21,13 +23,14 @@
 import com.norvario.core.utility.SerialPair
 
 /**
- * Turns a manifest feature into its screen, by the feature's type.
+ * Turns a manifest feature into its screen, by the feature's type. The core brings a screen for
+ * each built-in type, and an app can supply more through [registerScreen].
  */
 class ManifestActionRunner private constructor(private val mAct: CoordinatorActivity) {
 
     /**
      * The screen for the feature, opened with its title, url, subtypes and analytics name; null
-     * for no feature or a type the app does not have.
+     * for no feature or a type that has no registered screen.
      */
     fun getFragmentFromFeature(feature: FeatureObject?, manifest: MainManifestFeed?, toolbar: Boolean): BaseFragment? {
         if (feature == null) return null
@@ -41,15 +44,10 @@
             SerialPair("analyticsID", feature.analyticsName),
             SerialPair("toolbar", toolbar)
         )
-        // Types match exactly, case included, so for example "Page" or a missing type gives null.
-        return when (feature.type) {
-            "audioPlaylist" -> AudioPlaylistMain.newInstance(args, mAct)
-            "videoPlaylist" -> VideoPlaylistMain.newInstance(args, mAct)
-            "settings" -> SettingsFragment.newInstance(args, mAct)
-            "page" -> PageFragment.newInstance(args, mAct)
-            "pushHistory" -> PushHistoryFragment.newInstance(mAct, args)
-            else -> null
-        }
+        // Types match exactly, case included, so the built-in "page" does not answer to "Page".
+        // A missing type, or one without a registered screen, gives null.
+        val screen = feature.type?.let { screens[it] } ?: return null
+        return screen(args, mAct)
     }
 
     fun runFeature(manifest: MainManifestFeed?, feature: FeatureObject?) {
@@ -67,6 +65,31 @@
     companion object {
         private var instance: ManifestActionRunner? = null
 
+        // Screens by feature type. They are kept here and not in the runner, because the runner is
+        // replaced with each new activity and a registration has to outlive that.
+        private val screens = HashMap<String, (OCVArgs, CoordinatorActivity) -> BaseFragment?>()
+
+        init {
+            // The built-in screens go in first, so whatever an app registers later wins.
+            registerScreen("audioPlaylist") { args, act -> AudioPlaylistMain.newInstance(args, act) }
+            registerScreen("videoPlaylist") { args, act -> VideoPlaylistMain.newInstance(args, act) }
+            registerScreen("settings") { args, act -> SettingsFragment.newInstance(args, act) }
+            registerScreen("page") { args, act -> PageFragment.newInstance(args, act) }
+            registerScreen("pushHistory") { args, act -> PushHistoryFragment.newInstance(act, args) }
+        }
+
+        /**
+         * Opens features of the given type with the given screen, in every activity from now on.
+         * A screen already registered for the type, built-in ones included, is replaced.
+         *
+         * Call it on the main thread at startup, before the first feature is opened. The screen
+         * function is kept for the life of the process, so it must use the activity it is passed
+         * and not capture one.
+         */
+        fun registerScreen(type: String, screen: (OCVArgs, CoordinatorActivity) -> BaseFragment?) {
+            screens[type] = screen
+        }
+
         fun getInstance(act: CoordinatorActivity): ManifestActionRunner {
             // Activities are compared by identity. Asking with another activity replaces the
             // runner, so it holds only the latest activity.
